A media source listener registered on an event dispatcher hears every window, because all dispatchers derived from one another share a single listener list. Code that cares about one window has to check the index in each callback, and its handler still gets work for all the others. Let a listener be registered for a single window index. Existing registrations must keep receiving everything, and removal must work as before.

Today sendEvent walks the listener list and hands every holder a task through BitsHelper.postOrRun, whatever window the dispatcher is bound to. A ListenerHolder carries only a handler and a listener, so there is nowhere to record that a registration is meant for one window. Since derived dispatchers share one list, a listener interested in window 2 is also handed the events of windows 0, 1 and 3. The only remedy is an index check in every overridden callback, and by then a task has already gone to its handler.

I want the restriction to live on the registration, so the holder gains a window index and sendEvent skips holders whose index does not match. Checking before the lambda is built means an unwanted event costs a comparison and never reaches the handler. Wrapping the listener in a filtering one would avoid touching the holder, but removeListener matches the listener by identity and would then miss the wrapper. A separate list per window would break the sharing that lets a registration made through one dispatcher affect the others. I match on the window index and not on the period id because the index is a plain int with an obvious comparison, while the period id may be null.

For existing callers nothing should move. The two-argument ListenerHolder constructor stays and fills in C.INDEX_UNSET, which sendEvent treats as "every window", so the present addListener needs no change. Take a dispatcher with window index 1 and a listener wanted only for window 2: under the present lines the listener gets a task for that event, while under the new ones 2 is neither C.INDEX_UNSET nor 1, so the holder is skipped. With a dispatcher at index 2 the task is sent as it is now. A plain registration is sent the event in both cases.

Some edges deserve care. Passing C.INDEX_UNSET to the new registration means no restriction, and I document that. One listener may be registered for two windows and gets each window's events once; adding a plain registration on top gives it duplicates, just as registering twice does today. removeListener drops every holder with the same listener object, so one call clears all of its windows, which seems the least surprising result. The index is compared as the dispatcher holds it, so a registration does not follow a media item whose index later changes. The new method makes the same getClass checks on handler and listener before adding anything.

The comments that promise a callback or task for each registered listener have to be corrected too. A test should register one plain and one restricted listener on a shared list, send through dispatchers at indices 1 and 2, and check that the plain one hears both and the restricted one only its own. It should also register one listener for two windows, remove it once, and confirm that neither window reaches it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Declares media load callbacks and a dispatcher that delivers them. An EventDispatcher stores a
  * window index and an optional period id, builds a MediaLoadData from each event's arguments, and
- * posts one callback per registered listener through that listener's own Handler. Dispatchers
+ * posts one callback per interested listener through that listener's own Handler. Dispatchers
  * derived with withParameters share one listener list. A listener added or removed through any of
  * them therefore affects all of them.
  */
@@ -91,6 +91,17 @@
             this.listeners.add(new ListenerHolder(handler, mediaSourceEventListener));
         }
 
+        /**
+         * Registers a listener that only receives events sent by dispatchers bound to the given
+         * window index. C.INDEX_UNSET means no restriction. Null arguments fail as in the
+         * two-argument method, and removeListener drops the listener for all of its windows.
+         */
+        public void addListener(Handler handler, MediaSourceEventListener mediaSourceEventListener, int windowIndex) {
+            handler.getClass();
+            mediaSourceEventListener.getClass();
+            this.listeners.add(new ListenerHolder(handler, mediaSourceEventListener, windowIndex));
+        }
+
         public void removeListener(MediaSourceEventListener mediaSourceEventListener) {
             // A CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is
             // allowed. Every holder whose listener is the same object is removed, which also
@@ -186,11 +197,15 @@
         }
 
         /**
-         * Sends one task per holder to BitsHelper.postOrRun with that holder's handler. Because
-         * the list is copy-on-write, a listener added during the loop does not receive this event.
+         * Sends one task per holder to BitsHelper.postOrRun with that holder's handler, skipping
+         * holders restricted to another window. Because the list is copy-on-write, a listener
+         * added during the loop does not receive this event.
          */
         public void sendEvent(ValueConsumer<MediaSourceEventListener> event) {
             for (ListenerHolder holder : this.listeners) {
+                if (holder.windowIndex != C.INDEX_UNSET && holder.windowIndex != this.windowIndex) {
+                    continue;
+                }
                 final MediaSourceEventListener listener;
                 // The listener is read into a local before the lambda is built. The posted task
                 // then uses the listener present at dispatch time, even if the holder's public
@@ -224,9 +239,19 @@
             public Handler handler;
             public MediaSourceEventListener listener;
 
+            /**
+             * The only window whose events the listener receives, or C.INDEX_UNSET for all.
+             */
+            public final int windowIndex;
+
             public ListenerHolder(Handler handler, MediaSourceEventListener listener) {
+                this(handler, listener, C.INDEX_UNSET);
+            }
+
+            public ListenerHolder(Handler handler, MediaSourceEventListener listener, int windowIndex) {
                 this.handler = handler;
                 this.listener = listener;
+                this.windowIndex = windowIndex;
             }
         }
     }
